The people list for a category always shows rows in whatever order the server returns them. For a list of confirmed, suspected or cured cases, the date column is the natural thing to scan. Finding the most recent or the oldest entries means scrolling through the whole list.

Tapping the time column header should sort the rows by the date that column shows. Repeated taps should go from earliest first, to latest first, and back to the server's order. The header should show which order is active. The chosen order should survive the reload that follows a delete.

Right now the activity loads the category's rows with Requestes.getSpecList and assigns the returned observers list straight to listForAdapter. The adapter then draws it as is. The header above the date column is binding.time. initView sets its text to 确诊时间, 确定时间 or 治愈时间 depending on value, and otherwise leaves the layout default. Nothing listens for taps on it. Row order is entirely the server's.

The date each row shows is chosen in onBindViewHolder. The cured list shows getOuttime and every other category shows getYesTime. That choice is what any sort has to follow. Sorting by yesTime on the cured list would order the rows by a date the user cannot see. So I pull the choice into a small helper, rowTime, which returns outtime when value is 治愈 and yesTime otherwise. Both the binding code and the comparator call it, so the two cannot drift apart.

The header is the obvious place to hang the control. It already names the column, and it already exists in the binding, so I do not have to touch the layout. Adding a menu or a separate button would need new views or resources that the activity does not have. A click listener on binding.time keeps the whole feature inside this class.

I want three states, not two. The server's order probably means something, perhaps order of entry, and a user who sorts once should be able to get it back without leaving the screen. For that, the server's list has to be kept untouched. I add a serverOrder field that receives the loaded list. listForAdapter becomes a fresh ArrayList copied from serverOrder and then sorted when a sort is active. Sorting listForAdapter in place and trying to undo it later would lose the original order, so the copy is the simpler and safer design.

The sort state lives in an int field, sortOrder, with constants SORT_NONE, SORT_ASC and SORT_DESC. It starts at SORT_NONE, so the first load looks exactly as it does today. Each tap on the header advances it from none to ascending, then to descending, then back to none. It then refreshes the header label, rebuilds listForAdapter and calls notifyDataSetChanged.

For the label, I capture the header text into timeHeader right after initView has picked it. That way it works for the three known categories and also for the layout default. updateTimeHeader sets timeHeader plain for no sort, or timeHeader followed by " ↑" or " ↓". Because the arrow is appended to the captured base text rather than to whatever the view currently holds, repeated taps never stack arrows.

The comparison itself is a string comparison of the two rowTime values. I do not know the exact date format the server sends. A plain compareTo gives the right chronological order for zero-padded year-first strings such as 2020-02-03, which is probably what these fields hold. If the server ever sends unpadded parts, the order would be off for some rows. Parsing with a guessed pattern would fail outright instead, which seems worse. I negate the result for descending order.

Rows with a null or empty date need a rule. Comparing them with compareTo would throw for null. If emptiness were simply treated as the smallest value, the empty rows would jump from the top to the bottom when the direction flips. I put them last in both directions. If exactly one side is empty, that side sorts after the other. If both are empty, they compare equal. Collections.sort is stable, so rows with equal or missing dates keep their server order relative to each other. I use Collections.sort rather than List.sort to stay clear of the newer API level that List.sort needs.

The reload after a delete goes through getSpecList again. Its loadSuccess now stores the new list in serverOrder and calls applySort before notifyDataSetChanged. So a user who has sorted latest-first and deletes a row sees the refreshed list still latest-first, and the header arrow is unchanged because sortOrder is not reset. This fits the existing comment on deleteSpecPeo, which says the list is only updated by the reload after the server confirms. That stays true.

applySort also has to handle serverOrder being null. That happens before the first load, and could happen if getObserversList returns null. In that case it sets listForAdapter to null, and getItemCount already returns 0 for null. A header tap before data arrives therefore just changes the arrow and leaves an empty list, and an empty response behaves as it does today. The header listener refers to adapter, which is created a few lines later in initView. Since the lambda only runs on a tap, adapter is set by then.

The click path still works unchanged in behaviour. onItemClick looks up listForAdapter.get(position), and listForAdapter is now exactly the displayed order. So tapping the third visible row opens the bean shown in that row, whether or not a sort is active. The delete button captures the bean itself, so it is unaffected. Row numbers come from position + 1, so after a sort they still count 1, 2, 3 down the screen rather than following the server's numbering. That is what a user looking at a sorted table expects.

Take an example on the 确诊 list, with the server returning three rows whose yesTime values are 2020-02-05, an empty string and 2020-01-30, in that order. Today they show as 1 2020-02-05, 2 empty, 3 2020-01-30, and tapping the header does nothing. With the change, the first tap shows 2020-01-30, 2020-02-05, then the empty row, and the header reads 确诊时间 ↑. The second tap shows 2020-02-05, 2020-01-30, then the empty row, under 确诊时间 ↓. The third tap restores the original three rows under plain 确诊时间. On the 治愈 list the same taps order the rows by outtime instead, matching what the time column displays.

Several comments become false or incomplete and need correcting. The field comment on listForAdapter must say that it is a copy held in display order. The loadSuccess comment must say that applySort, not the raw assignment, fills listForAdapter before the redraw. The onBindViewHolder comment about outtime and yesTime moves to rowTime, because the binding now delegates to it. The imports gain ArrayList, Collections and Comparator.

A test should pin down several things. It should check the three-state cycle of the header text, and that each state orders rows by the displayed date, with outtime used on the 治愈 list. It should check that empty dates stay at the bottom in both directions, and that ties keep server order. It should check that a reload after a delete keeps the current sort. Finally, it should check that a row click after sorting opens the bean shown in the tapped row. The existing list test opens the activity per category and should keep passing, since the initial state is the unsorted server order.

@@ -34,6 +34,9 @@
 import com.selbedex.jznlapp.utils.SpUtils;
 import com.selbedex.jznlapp.utils.T;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecListActivity extends BaseActivity {
@@ -46,9 +49,26 @@
     MyAdapter adapter;
     /**
      * Null until the first successful load; replaced, not merged, on every reload, including after
-     * a delete.
+     * a delete. Holds a copy of serverOrder in the order currently shown, which follows sortOrder.
      */
     List<SpecListBean.DataBean.ObserversListBean> listForAdapter;
+    /**
+     * The rows exactly as the server returned them, never reordered, so the list can go back to
+     * that order when sorting is switched off.
+     */
+    List<SpecListBean.DataBean.ObserversListBean> serverOrder;
+
+    static final int SORT_NONE = 0;
+    static final int SORT_ASC = 1;
+    static final int SORT_DESC = 2;
+    /**
+     * Current sort of the time column; it is kept across reloads, so a delete does not reset it.
+     */
+    int sortOrder = SORT_NONE;
+    /**
+     * Header text without the sort arrow, captured after initView picks the label for value.
+     */
+    String timeHeader = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,20 @@
         } else if ("治愈".equals(value)) {
             binding.time.setText("治愈时间");
         }
+        timeHeader = binding.time.getText().toString();
+        // Tapping the header cycles server order -> earliest first -> latest first -> server order.
+        binding.time.setOnClickListener(view -> {
+            if (sortOrder == SORT_NONE) {
+                sortOrder = SORT_ASC;
+            } else if (sortOrder == SORT_ASC) {
+                sortOrder = SORT_DESC;
+            } else {
+                sortOrder = SORT_NONE;
+            }
+            updateTimeHeader();
+            applySort();
+            adapter.notifyDataSetChanged();
+        });
 
         adapter = new MyAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,9 +129,10 @@
             @Override
             public void loadSuccess(SpecListBean bean) {
                 dismissProgressBar();
-                // The adapter reads this field directly, so notifyDataSetChanged must follow the
-                // assignment for the rows to redraw.
-                listForAdapter = bean.getData().getObserversList();
+                // The adapter reads listForAdapter directly, so notifyDataSetChanged must follow
+                // applySort for the rows to redraw in the current sort order.
+                serverOrder = bean.getData().getObserversList();
+                applySort();
                 adapter.notifyDataSetChanged();
             }
 
@@ -126,6 +161,60 @@
             public void loadFailure(String msg) {
                 dismissProgressBar();
                 T.showT(msg);
+            }
+        });
+    }
+
+    /**
+     * The date shown in the time column for a row: outtime for the cured list, yesTime for every
+     * other category, matching the header chosen in initView.
+     */
+    private String rowTime(SpecListBean.DataBean.ObserversListBean observersListBean) {
+        if ("治愈".equals(value)) {
+            return observersListBean.getOuttime();
+        }
+        return observersListBean.getYesTime();
+    }
+
+    /**
+     * Shows the current sort direction as an arrow after the header text.
+     */
+    private void updateTimeHeader() {
+        if (sortOrder == SORT_ASC) {
+            binding.time.setText(timeHeader + " ↑");
+        } else if (sortOrder == SORT_DESC) {
+            binding.time.setText(timeHeader + " ↓");
+        } else {
+            binding.time.setText(timeHeader);
+        }
+    }
+
+    /**
+     * Rebuilds listForAdapter from serverOrder in the current sortOrder. Rows without a date go
+     * last in either direction, and the sort is stable, so ties keep the server's order.
+     */
+    private void applySort() {
+        if (serverOrder == null) {
+            listForAdapter = null;
+            return;
+        }
+        listForAdapter = new ArrayList<>(serverOrder);
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        final boolean ascending = sortOrder == SORT_ASC;
+        Collections.sort(listForAdapter, new Comparator<SpecListBean.DataBean.ObserversListBean>() {
+            @Override
+            public int compare(SpecListBean.DataBean.ObserversListBean a, SpecListBean.DataBean.ObserversListBean b) {
+                String timeA = rowTime(a);
+                String timeB = rowTime(b);
+                boolean emptyA = timeA == null || timeA.isEmpty();
+                boolean emptyB = timeB == null || timeB.isEmpty();
+                if (emptyA || emptyB) {
+                    return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                }
+                int result = timeA.compareTo(timeB);
+                return ascending ? result : -result;
             }
         });
     }
@@ -166,13 +255,8 @@
             holder.name.setText(observersListBean.getName());
             holder.sex.setText(observersListBean.getSex());
             holder.age.setText(observersListBean.getAge());
-            // Cured lists show outtime; every other category shows yesTime, matching the header
-            // chosen in initView.
-            if ("治愈".equals(value)) {
-                holder.time.setText(observersListBean.getOuttime());
-            } else {
-                holder.time.setText(observersListBean.getYesTime());
-            }
+            // rowTime picks the same date that the sort compares, so the column and its order agree.
+            holder.time.setText(rowTime(observersListBean));
             holder.end.setText(observersListBean.getCounty());
 
             // The click goes through the activity's listener, which looks up listForAdapter by the
